The notification test sends a title, a body text and a title colour, but for the posted notifications' views it only checks which layout was chosen. A notification with the right layout and blank, hidden or wrong wording would pass unnoticed, although the wording is what the user reads.

Please have the test check what each notification actually shows: title and body, with the colours the message asks for, in the collapsed view, and at least the title in the expanded one. Also cover a message that explicitly asks for right-to-left, and confirm that cancelling one notification leaves the others intact.

The assertions on the views of notification 41 stop at `layoutId`. They compare `ltr.contentView.layoutId` with `R.layout.notification_default_ltr` and `ltr.bigContentView.layoutId` with `R.layout.notification_big_text_ltr`. That proves the direction and the style are read correctly. It says nothing about whether the title and the body text ever reach the views, so the content of the message is sent in and then never looked at.

The same holds for notification 42, where the checks compare `rtl.contentView.layoutId` and `rtl.bigContentView.layoutId` with the two right-to-left layouts. A layout id is a property of the `RemoteViews` object from the moment it is created. It is the same whether the handler fills the text views afterwards or forgets to. So the weakest part of the test is also the part a user would notice first.

Take message 41 and suppose the handler sets the body but leaves the title empty. Under the present lines, both layout comparisons still hold and nothing in this group of checks objects. With the new lines, the lookup of "New load" in the collapsed view finds no match. If the layout holds no other text, it throws an `AssertionError` reading `"New load" is not among [Tehran to Tabriz]`. That message names the missing string and what was there instead, which is usually enough to find the cause.

Colours need the same treatment. The title of message 41 carries `#FF0000`, while its body has no colour at all. I want the body to carry a different colour, `#0000FF`, so that the two can be told apart. If the handler swapped them, the title would report -16776961, which is `Color.BLUE`, where the test expects -65536, which is `Color.RED`. With a colour on the title alone, a body that ignores its own colour would go unseen.

There are several ways to read the text. One is to look up each text view by its resource id, but that ties the test to ids inside the layouts, and it would need a different set wherever two layouts name their views differently. Another is to read the title and text extras of the notification. Those extras describe the notification without describing what a custom layout displays, so they could be right while the visible views are blank.

I prefer to apply the `RemoteViews` and look at the resulting view tree. `RemoteViews.apply` inflates the layout and replays the recorded actions on it, which is close to what the system does when it shows a notification. The test already runs under Robolectric with an application context, so this needs only classes from the Android framework. A `FrameLayout` as parent gives the inflated root sensible layout parameters, and a new one for each call keeps the lookups independent of each other.

The walk over the tree has to respect visibility. A text view may hold the right string and still be hidden, or sit inside a hidden container, and the user then sees nothing. For that reason the walk returns an empty list as soon as a view is not `View.VISIBLE`, before it looks at any children. I avoid `isShown` here, because it follows the parents up to an attached window, and this tree is never attached to one.

Empty text views are left out as well. They add nothing a reader could see, and they would clutter the failure message with blank entries. The comparison itself is on the complete string, through `toString()`, because a text view may hold a spanned value that does not equal a plain `String`. A partial match would be more tolerant, but it would also accept a truncated or doubled title if I chose the wrong direction for it.

For the expanded views I check the title and not the body. The big-picture view and the big-text view probably both repeat the title, and that is a reasonable thing to require of them. Whether the big-text view falls back to the ordinary body when the style brings no text of its own is a decision of the handler, and I would rather not fix it here by accident. The title colour, on the other hand, should be the same in both views of message 41, so one loop covers both.

Message 42 offers one further check. It has a title but no body, and it arrives after message 41. If the handler kept wording from an earlier message, "New load" or "Tehran to Tabriz" could turn up in the second notification. I therefore filter the texts shown by both views of 42 for those two strings and expect an empty list. Comparing lists, as opposed to asserting a boolean, means that a failure prints the leaked string itself.

The right-to-left layouts are so far reached only through the default, because message 42 has no direction key. A message that spells out `RTL` should end up in the same collapsed layout, so I add message 43 with that direction, a title and a body. It has no big style, and I make no claim about its expanded view, since the handler may or may not supply one. It also gives the right-to-left side a body text to check, which message 42 cannot do.

I keep message 43 inside the existing test method. A separate method would look tidier, but the handler is reached through an application-wide instance, and I would have to check first that such an instance copes with a fresh application per test. Posting it after 42 avoids that question. It also makes the cancel check at the end stronger, because two notifications must now survive when 41 is cancelled.

At the end, the present check only requires that `getNotification(42)` is not null. I keep that check, require the same of 43, and look up the title of 42 once more. This confirms that the survivor is still the same notification and not something posted over it under the same id. The opening comment, which speaks of cancelling one of the two, has to say three, and it should also mention how the wording is read. The class comment gets the word for it too.

What remains to be confirmed is on the handler's side. I assume that the body accepts a `color` key as the title does, and that the strings are set on ordinary text views, not drawn into an image. Both are probably so, given the shape of the payload. If either is wrong, the new checks will fail with a message that shows it, and the answer then belongs in the handler or in a deliberate decision about the payload, not in a weaker test.

@@ -2,15 +2,23 @@
  * Feeds FCM data messages to PeakyFcmService as Robolectric service starts and reads the outcome
  * from the shadow NotificationManager, the shadow Vibrator and the event lists the two analytics
  * SDKs record. Posting happens off the test thread, so every notification or vibration check goes
- * through await, which polls until a value appears. The test posts an LTR message with layouts,
- * vibration and actions, then an RTL big-picture message, and ends by cancelling one of the two.
+ * through await, which polls until a value appears. The wording of a notification is read by
+ * inflating its remote views and walking the visible text views. The test posts an LTR message
+ * with layouts, vibration and actions, then an RTL big-picture message, then a plain message that
+ * asks for RTL by name, and ends by cancelling one of the three.
  */
 package org.jallavex.peaky
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Vibrator
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RemoteViews
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.sydelio.jbar_base.service.NimeHandler
@@ -35,7 +43,7 @@
 
 /**
  * Job 14: a data message reaching PeakyFcmService is posted through the app's NimeHandler, with
- * its layouts, actions and vibration, and its action intents report an analytics event.
+ * its layouts, wording, actions and vibration, and its action intents report an analytics event.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeakyNotificationTest {
@@ -70,6 +78,34 @@
         }
     }
 
+    /**
+     * Walks an inflated tree and keeps the text views a user could read: a hidden view drops out
+     * together with everything below it, and so does a text view that was left empty.
+     */
+    private fun readableTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
+        else -> emptyList()
+    }
+
+    /**
+     * Inflates the remote views and replays what the handler recorded on them, much as the system
+     * does to show a notification; each call gets a parent of its own.
+     */
+    private fun textsShownBy(views: RemoteViews): List<TextView> =
+        readableTexts(views.apply(context, FrameLayout(context)))
+
+    /**
+     * Returns the visible text view holding exactly this text, so the caller can check its colour
+     * too; fails with the texts that are shown instead when there is none.
+     */
+    private fun findText(views: RemoteViews, text: String): TextView {
+        val shown = textsShownBy(views)
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not among ${shown.map { it.text.toString() }}")
+    }
+
     @Test
     fun dataMessageBecomesNotificationThroughNimeHandler() {
         assertTrue(Peaky.getInstance().notificationHandler is NimeHandler)
@@ -82,7 +118,7 @@
             "id" to "41",
             "direction" to "LTR",
             "title" to """{"text":"New load","color":"#FF0000"}""",
-            "text" to """{"text":"Tehran to Tabriz"}""",
+            "text" to """{"text":"Tehran to Tabriz","color":"#0000FF"}""",
             "big_style" to """{"type":"BIG_TEXT"}""",
             "vibration" to "[0,150,100,150]",
             "sound" to "notif_default",
@@ -94,6 +130,13 @@
         // expanded view.
         assertEquals(R.layout.notification_default_ltr, ltr.contentView.layoutId)
         assertEquals(R.layout.notification_big_text_ltr, ltr.bigContentView.layoutId)
+        // The right layout could still be blank, so the title is looked up in both views, in the
+        // colour the message gives it.
+        for (views in listOf(ltr.contentView, ltr.bigContentView)) {
+            assertEquals(Color.RED, findText(views, "New load").currentTextColor)
+        }
+        // The body has a colour of its own, which tells it apart from the title's.
+        assertEquals(Color.BLUE, findText(ltr.contentView, "Tehran to Tabriz").currentTextColor)
         assertEquals(listOf("Call", "Site"), ltr.actions.map { it.title.toString() })
         // The dial action carries no data, so only its action is checked; the view action's data
         // string becomes the intent's data uri.
@@ -132,6 +175,27 @@
         val rtl = await("notification 42") { notifications.getNotification(42) }
         assertEquals(R.layout.notification_default_rtl, rtl.contentView.layoutId)
         assertEquals(R.layout.notification_big_picture_rtl, rtl.bigContentView.layoutId)
+        // Message 42 has a title but no body: its title shows in both views, and nothing of
+        // message 41 is carried over into either.
+        for (views in listOf(rtl.contentView, rtl.bigContentView)) {
+            findText(views, "بار جدید")
+            val carriedOver = textsShownBy(views).map { it.text.toString() }
+                .filter { it == "New load" || it == "Tehran to Tabriz" }
+            assertEquals(emptyList<String>(), carriedOver)
+        }
+
+        // Asking for right-to-left by name gives the same collapsed layout as leaving the
+        // direction out, here with a body as well as a title.
+        receive(
+            "id" to "43",
+            "direction" to "RTL",
+            "title" to """{"text":"بار فوری"}""",
+            "text" to """{"text":"تهران به تبریز"}""",
+        )
+        val explicitRtl = await("notification 43") { notifications.getNotification(43) }
+        assertEquals(R.layout.notification_default_rtl, explicitRtl.contentView.layoutId)
+        findText(explicitRtl.contentView, "بار فوری")
+        findText(explicitRtl.contentView, "تهران به تبریز")
 
         // Each notification's cancel intent cancels that notification alone.
         val cancel41 = NotificationCancelReceiver.getPendingIntent(context, 41)
@@ -143,5 +207,8 @@
         NotificationCancelReceiver().onReceive(context, shadowOf(cancel41).savedIntent)
         assertNull(notifications.getNotification(41))
         assertNotNull(notifications.getNotification(42))
+        assertNotNull(notifications.getNotification(43))
+        // What is left under id 42 is still the big-picture message, with its own title.
+        findText(notifications.getNotification(42).contentView, "بار جدید")
     }
 }
